The collect list reads the "type" argument from the fragment's arguments again and again: once per branch on every row bind, again per branch on every tap, and again for each page request. The row binding repeats the same visibility, price and image-loading lines in four near-identical branches, and the tap handler repeats the same intent setup three times. This makes it easy for the kinds to drift apart whenever a row layout or detail screen changes. Rows, taps and requests should behave exactly as they do now, but each kind should say only what is different about it.

Right now the adapter's convert method is a chain of four if/else-if branches. Each branch calls getArguments().getString("type") and compares the result with one of "3", "2", "1" or "4". In the worst case that is four argument lookups for a single row. Each branch then sets the visibility of three views, writes the price text and loads the image through GlideManager. The click listener follows the same pattern: up to four lookups, then three copies of "new Intent, putExtra the id as a string, startActivity", and an empty branch for type 4. getDataByPage reads the same argument in a third place.

The kinds really differ in only a few things. For the row, what changes is which image view is used (the goods icon for type 3, the lvju icon for the rest), what the price line says, and whether the address line shows the province (type 1 only). For the tap, what changes is which activity opens and under which extra name the id goes. Everything else is copy and paste. The type 2 and type 1 price lines, "¥ " + price + "起", are already identical text, and so are the four Glide calls apart from the view id.

I want one small private accessor, getCollectType, that returns getArguments().getString("type"). The three readers call it. I am not storing the value in a field. The base fragment may well call getDataByPage before initData, and a lazily filled field would add lifecycle questions that reading the arguments avoids. The accessor keeps the read identical to today's, including returning null when the argument is missing.

In convert, I call the accessor once into a local and switch on it. The switch settles only two values: the image view id and the price text. "2" and "1" fall through to a shared case, since both use the lvju icon and the "起" suffix. "4" uses the lvju icon with the province as the price text. "3" uses the goods icon with the plain "¥ " price. The default case returns. That matches today, where a type outside 1 to 4 matches no branch and the row gets only its name.

After the switch, the shared work happens once. The goods icon is VISIBLE exactly when the chosen id is the goods icon, and the lvju icon is the opposite. The address line is VISIBLE with the province for type 1 and GONE otherwise. Then the price text is set, and Glide loads into the chosen view.

I compare iconId with == instead of switching on R.id values, so nothing depends on those ids being compile-time constants.

For the tap, the switch picks a Class and an extra key: GoodsDetailsActivity with "id" for "3", RelatedProductsDetailsActivity with "meal_id" for "2", and BaseDetailsActivity with "base_id" for "1". The default, which covers "4" and anything else, returns without starting anything, as the empty type 4 branch does today. After the switch, one block builds the intent into the existing intent field, puts "" + id under the chosen key and starts it. The field comment, "holds the last intent started", stays true.

I also considered a lookup table from type string to activity and key. The switch is closer to the file's current style, needs no new imports, and keeps the "nothing happens" cases explicit. So I use the switch.

The null case needs care. Today, if "type" is missing, the first getArguments().getString("type").equals(...) throws a NullPointerException, both in convert and in the click handler. A switch on a null String also throws a NullPointerException. So flipping the comparisons to "3".equals(type), which would quietly change behaviour, is not needed. The one explicit comparison I keep, type.equals("1"), runs only after the switch has already handled null. getDataByPage still puts whatever the accessor returns, null included, into the request map, as before.

Two examples. For type "2" with price 128, the present code hides the goods icon and the address line, shows the lvju icon, writes "¥ 128起" and loads the image into the lvju icon. A tap opens RelatedProductsDetailsActivity with "meal_id" set to the id string. Under the new lines the switch yields the lvju icon id and "¥ 128起". goodsRow is false, so the goods icon is GONE and the lvju icon is VISIBLE. Type is not "1", so the address line is GONE. Price and image follow, and the tap gives the same class and key. For type "4" with province "云南", the row today shows the lvju icon and "云南" in the price line, and a tap does nothing. The new switch gives the lvju icon and the province as price text, and the tap switch falls to default and returns.

Some comments have to be fixed. The old comment in convert says the type is read on every bind and tested again in the click handler; it will now describe the single read and the default case. The type 3 price example comment moves into the "3" case. The comment above the click listener still lists the three mappings correctly, so I keep its substance and just note that other types open nothing.

A test should bind one row per type and check the visibility of both icons and the address line, the price text, and which view received the image. It should also check that an unknown type leaves the row with only its name. For the click path, it should check the activity class and extra key for types 1 to 3 and that types 4 and unknown start nothing. Finally, the "type" value sent by getDataByPage should be unchanged.

@@ -49,6 +49,13 @@
      */
     private Intent intent;
 
+    /**
+     * The kind of favourite shown, "1" to "4", as passed in the arguments.
+     */
+    private String getCollectType() {
+        return getArguments().getString("type");
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -62,57 +69,70 @@
             @Override
             protected void convert(ViewHolder holder, MineCollectBean.DataBeanX.DataBean dataBean, int i) {
                 holder.setText(R.id.item_collect_name_tv, dataBean.getName());
-                // The type string is read from the arguments on every bind. The same four values
-                // are tested again in the click handler and sent as the request filter.
-                if (getArguments().getString("type").equals("3")) {
-                    // Type 3 rows use the goods image and a plain price, so price 99 shows "¥ 99".
-                    holder.getView(R.id.item_collect_goods_icon).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.item_collect_address_tv).setVisibility(View.GONE);
-                    holder.getView(R.id.item_collect_lvju_icon).setVisibility(View.GONE);
-                    holder.setText(R.id.item_collect_price_tv, "¥ " + dataBean.getPrice());
-                    GlideManager.getsInstance().loadImageView(mContext, dataBean.getImg(), ((ImageView) holder.getView(R.id.item_collect_goods_icon)));
-                } else if (getArguments().getString("type").equals("2")) {
-                    holder.getView(R.id.item_collect_goods_icon).setVisibility(View.GONE);
-                    holder.getView(R.id.item_collect_lvju_icon).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.item_collect_address_tv).setVisibility(View.GONE);
-                    holder.setText(R.id.item_collect_price_tv, "¥ " + dataBean.getPrice() + "起");
-                    GlideManager.getsInstance().loadImageView(mContext, dataBean.getImg(), ((ImageView) holder.getView(R.id.item_collect_lvju_icon)));
-                } else if (getArguments().getString("type").equals("1")) {
+                // The type is read once per bind. It picks the image view and the price line;
+                // types outside 1 to 4 leave the row with only its name.
+                String type = getCollectType();
+                int iconId;
+                String priceText;
+                switch (type) {
+                    case "3":
+                        // Type 3 rows use the goods image and a plain price, so price 99 shows "¥ 99".
+                        iconId = R.id.item_collect_goods_icon;
+                        priceText = "¥ " + dataBean.getPrice();
+                        break;
+                    case "2":
+                    case "1":
+                        iconId = R.id.item_collect_lvju_icon;
+                        priceText = "¥ " + dataBean.getPrice() + "起";
+                        break;
+                    case "4":
+                        iconId = R.id.item_collect_lvju_icon;
+                        priceText = dataBean.getProvince();
+                        break;
+                    default:
+                        return;
+                }
+                boolean goodsRow = iconId == R.id.item_collect_goods_icon;
+                holder.getView(R.id.item_collect_goods_icon).setVisibility(goodsRow ? View.VISIBLE : View.GONE);
+                holder.getView(R.id.item_collect_lvju_icon).setVisibility(goodsRow ? View.GONE : View.VISIBLE);
+                // Only type 1 rows show the province in the address line.
+                if (type.equals("1")) {
                     holder.getView(R.id.item_collect_address_tv).setVisibility(View.VISIBLE);
                     holder.setText(R.id.item_collect_address_tv, dataBean.getProvince());
-                    holder.getView(R.id.item_collect_goods_icon).setVisibility(View.GONE);
-                    holder.getView(R.id.item_collect_lvju_icon).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.item_collect_price_tv, "¥ " + dataBean.getPrice() + "起");
-                    GlideManager.getsInstance().loadImageView(mContext, dataBean.getImg(), ((ImageView) holder.getView(R.id.item_collect_lvju_icon)));
-                } else if (getArguments().getString("type").equals("4")) {
-                    holder.getView(R.id.item_collect_goods_icon).setVisibility(View.GONE);
-                    holder.getView(R.id.item_collect_lvju_icon).setVisibility(View.VISIBLE);
+                } else {
                     holder.getView(R.id.item_collect_address_tv).setVisibility(View.GONE);
-                    holder.setText(R.id.item_collect_price_tv, dataBean.getProvince());
-                    GlideManager.getsInstance().loadImageView(mContext, dataBean.getImg(), ((ImageView) holder.getView(R.id.item_collect_lvju_icon)));
-                }
+                }
+                holder.setText(R.id.item_collect_price_tv, priceText);
+                GlideManager.getsInstance().loadImageView(mContext, dataBean.getImg(), ((ImageView) holder.getView(iconId)));
             }
         };
         // A tap passes the row's id as a string under a different extra name per type. Type 3 uses
         // "id" for GoodsDetailsActivity, type 2 uses "meal_id" for RelatedProductsDetailsActivity,
-        // and type 1 uses "base_id" for BaseDetailsActivity.
+        // and type 1 uses "base_id" for BaseDetailsActivity. Other types open nothing.
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (getArguments().getString("type").equals("3")) {
-                    intent = new Intent(mContext, GoodsDetailsActivity.class);
-                    intent.putExtra("id", "" + mList.get(position).getId());
-                    startActivity(intent);
-                } else if (getArguments().getString("type").equals("2")) {
-                    intent = new Intent(mContext, RelatedProductsDetailsActivity.class);
-                    intent.putExtra("meal_id", "" + mList.get(position).getId());
-                    startActivity(intent);
-                } else if (getArguments().getString("type").equals("1")) {
-                    intent = new Intent(mContext, BaseDetailsActivity.class);
-                    intent.putExtra("base_id", "" + mList.get(position).getId());
-                    startActivity(intent);
-                } else if (getArguments().getString("type").equals("4")) {
-                }
+                Class<?> target;
+                String idKey;
+                switch (getCollectType()) {
+                    case "3":
+                        target = GoodsDetailsActivity.class;
+                        idKey = "id";
+                        break;
+                    case "2":
+                        target = RelatedProductsDetailsActivity.class;
+                        idKey = "meal_id";
+                        break;
+                    case "1":
+                        target = BaseDetailsActivity.class;
+                        idKey = "base_id";
+                        break;
+                    default:
+                        return;
+                }
+                intent = new Intent(mContext, target);
+                intent.putExtra(idKey, "" + mList.get(position).getId());
+                startActivity(intent);
             }
 
             @Override
@@ -128,7 +148,7 @@
         Map<String, String> map = new HashMap<>();
         // Sends the page number, the kind filter and the user id. With no stored id, user_id is 0.
         map.put("page", "" + pageCurrent);
-        map.put("type", getArguments().getString("type"));
+        map.put("type", getCollectType());
         map.put("user_id", "" + SharedPrefsUtil.getValue(mContext, "id", 0));
         // The fragment itself is passed as the result listener.
         HttpUtils.getP(mContext, UrlConstant.COLLECT_LIST_URL, map, this);
